The top banner is always exactly 48 dp high, however much text it is given. A longer message, such as an error that explains what went wrong, cannot get more room, so part of it is lost and the user sees only a fragment.

Screens should be able to choose how many lines of text a banner may take. The banner should then grow to fit its message up to that limit and show an ellipsis beyond it. Short messages should keep the usual height as a minimum. Anyone who does not ask for this must get today's banner unchanged.

The limit comes from the way the background is sized. showToastTop builds LinearLayout.LayoutParams from the display width and UIUtils.dip2px(mContext,48), and puts them on ll_bg for every message. The text plays no part in that height. setDataView only calls title.setText(strContent), so whatever the layout says about lines is what the title gets. A long string is therefore either held to one line by the layout or wrapped inside a box that cannot grow.

I want this to be opt-in. Making every banner wrap would be simpler, but it would change the look of screens that pass long strings today and have settled for a fixed strip. So the instance carries a line limit that starts at 1, and 1 means precisely the present path: fixed 48 dp height, no extra padding, and no touching of the title's line settings. Only a limit above 1 takes the new route.

I considered a third argument on showToastTop instead. The limit is more a property of the screen than of a single message, though, and a screen that wants room for explanations wants it for all its banners, whatever their level. A setter keeps the existing two-argument call as the one way to show a banner. The consequence is that the setting lives and dies with the object. MyBaseActivity holds its ToastWindows through a WeakReference, so a screen that ends up with a new instance has to set the limit again. It also applies from the next showToastTop call, not to a banner already on screen, and the method's comment should say both who it affects and when.

Two things have to change together for growth to work. The background needs WRAP_CONTENT as its height, otherwise extra lines are cut off as before. The title needs to be allowed to wrap, otherwise a single-line setting in the layout would keep the text on one line inside a box that could have grown. For the title I call setSingleLine(false) first and setMaxLines after it, because setSingleLine(false) lifts the maximum to unlimited and would wipe out a limit set earlier. TruncateAt.END then marks text that still does not fit, which needs the TextUtils import.

With plain wrapping, a short message would give a thinner strip than today, and banners would jump between heights for no good reason. So in the multi-line case 48 dp becomes the minimum height of ll_bg. Wrapped text would also sit hard against the top and bottom edges, so I give it 8 dp of vertical padding. I take the larger of that and whatever padding the layout already has, and I pass the left and right padding back as they are, so a layout that reserves space at the top does not lose it.

Take a display where dip2px turns 48 into 144 and 8 into 24, with a title line 60 pixels high, and assume the layout adds no vertical space of its own. A message that needs three lines gets a 144 pixel box under the present lines, while its text alone needs 180. With a limit of 3 it gets 180 plus 48 of padding, 228 pixels, and all of it shows. A message of one line under the same limit measures 60 plus 48, which is 108, so the minimum lifts it to 144 and it is as high as it is now.

A limit of zero or less has no sensible meaning. I treat it as 1, so such a call gives the ordinary banner. Empty content still returns from setDataView before the title is touched, so the layout's default text keeps its own line settings. In the multi-line case the background would still wrap around that text, with the 48 dp minimum. I set no upper bound, since how much of the screen a banner may cover is the caller's decision.

One thing still has to be checked in layout_header_toast: if header_toast_name has a fixed height of its own, it will clip the extra lines even though the background grows. It probably wraps or fills its parent. The vertical position of a short message also depends on the gravity declared there. The comments that state a flat 48 dp, at the head of the class and beside the sizing, become false for the new case and need rewording.

Tests should pin the default first: without the setter, the layout params height of ll_bg equals dip2px of 48. With a limit of 3, the height should be WRAP_CONTENT, the minimum height dip2px of 48, and the title's getMaxLines should return 3. A limit of 0 should behave like the default. A measured check with a long string should show the view growing past the minimum.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width banner toast at the top of the screen, coloured by severity level. Each
  * showToastTop call inflates a fresh view and fills it through setDataView. It then sizes the
- * background to the display width by 48 dp and shows it through the inner mToast with short
+ * background to the display width by 48 dp, or lets it grow from 48 dp with its text when
+ * setMaxLines allows more than one line. The view is shown through the inner mToast with short
  * duration, not through the outer Toast itself.
  */
 package com.selvenor.windows;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,30 @@
      */
     private Toast mToast=null;
     private Context mContext;
+    /**
+     * Space in dp kept above and below the text of a banner that may take several lines.
+     */
+    private static final int MULTI_LINE_PADDING_DP = 8;
+    /**
+     * Most lines of text a banner may take. 1 keeps the fixed-height banner and leaves the line
+     * settings of the layout alone.
+     */
+    private int mMaxLines = 1;
 
     public ToastWindows(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how many lines of text the banners of this instance may take, starting with the next
+     * showToastTop call. Above 1 the banner grows with its text, and text beyond the limit ends
+     * in an ellipsis.
+     *
+     * @param maxLines the most lines to show; values below 1 count as 1
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(1, maxLines);
     }
 
     public void showToastTop(String strContent, String level) {
@@ -45,9 +67,18 @@
         // level throws NullPointerException, and an unrecognised level falls back to green.
         setDataView(view,strContent,level);
         LinearLayout bgLayout = view.findViewById(R.id.ll_bg);
-        // Width is the full display width in pixels, and height is 48 dp converted through
-        // UIUtils.dip2px.
-        LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(wm.getDefaultDisplay().getWidth(), UIUtils.dip2px(mContext,48));
+        // Width is the full display width in pixels. Height is 48 dp converted through
+        // UIUtils.dip2px; when several lines are allowed, that is only the minimum and the
+        // banner wraps its text.
+        int bannerHeight = UIUtils.dip2px(mContext,48);
+        if (mMaxLines > 1) {
+            int padding = UIUtils.dip2px(mContext,MULTI_LINE_PADDING_DP);
+            bgLayout.setMinimumHeight(bannerHeight);
+            bgLayout.setPadding(bgLayout.getPaddingLeft(), Math.max(bgLayout.getPaddingTop(), padding),
+                    bgLayout.getPaddingRight(), Math.max(bgLayout.getPaddingBottom(), padding));
+            bannerHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(wm.getDefaultDisplay().getWidth(), bannerHeight);
         bgLayout.setLayoutParams(layoutParams);
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.TOP,0,0);
@@ -61,6 +92,12 @@
             return;
         }
         title.setText(strContent);
+        if (mMaxLines > 1) {
+            // setSingleLine(false) resets the line limit, so it has to come before setMaxLines.
+            title.setSingleLine(false);
+            title.setMaxLines(mMaxLines);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         LinearLayout llBg = view.findViewById(R.id.ll_bg);
         switch (level) {
